When an import file holds something the importer cannot use, the failure is close to useless. A number where a string belongs, a missing "rows" array or broken JSON all end in "Failed to read" plus the folder, with no file, row, column or cause. An unknown column stops the read at once, so a bad file is repaired one error per attempt. Reading a table file should check all its rows and fail with one FlexCheckedException naming the file and the unusable entries, values that fail conversion included. Long lists should stay readable, and good files must load as before.

The read method turns one JSON file per table into unsaved rows. On a good file that works well. On a bad file the outcome depends on which statement happens to fail first, and most of those outcomes tell the person doing the import very little.

The weakest spot is the last catch. Any exception that is neither a FlexRuntimeException nor a FlexCheckedException becomes "Failed to read " followed by pFolder. The folder probably holds many table files, so the message does not even say which one is at fault. The caught exception is dropped as well, neither chained nor quoted, so the actual reason is lost.

Several quite different mistakes land there. The content is cast to JSONObject and its "rows" entry to JSONArray without a check, so a file whose top level is an array fails with a ClassCastException, and one without "rows" fails with a NullPointerException at rows.size(). An element of "rows" that is not an object fails its own cast, and so does a value written as a bare number, because every value is cast to String. All of them yield the same sentence.

The unknown column case does better, since it names the column and the table definition, but it throws on the first hit. If a file has three columns the target does not know, three attempts are needed to learn that. A value that fromString rejects is no better: depending on what it throws, it either escapes as it is, without row or column, or collapses into the folder message.

Take a file DEMO.json whose rows are {"ID":"1","COUNT":5} and {"ID":"x","OLD_COL":"a"}, and assume that ID and COUNT are numeric columns and OLD_COL is unknown. Today the first row fails on the cast of 5, which the parser delivers as a Long, and the caller gets only "Failed to read " and the folder. Nothing about ID or OLD_COL in the second row ever comes out.

With the new behaviour the same file gives a message that starts with "3 problem(s) found in" and the path of DEMO.json. Below it come "row 1, column COUNT holds a Long instead of a string", a line saying that row 2, column ID could not be set, with the exception quoted, and a line saying that column OLD_COL, first used in row 2, is not found for the table definition. That is enough to repair the file in one go.

The approach is to gather problems in a list while the loop runs and to throw once after it. I consider throwing at the first problem with a better text, which is a smaller change, but it keeps the one-error-per-attempt cycle that makes a hand-corrected file tedious. Since the whole file is already parsed into memory before the loop starts, looking at the remaining rows costs little. Nothing partial escapes either, because the list of rows is returned only when no problem was recorded.

The shape of the document is a different matter. If the top level is not an object, or there is no "rows" array, there is nothing to go through, so those two cases fail immediately with their own text naming the file. I put them in a small getRows method to keep the loop in read easy to follow. An empty "rows" array is still fine and still gives an empty list.

Unknown columns need special care. A column that the target lacks is normally present in every row, so recording it per row would bury everything else under thousands of copies of one fact. I therefore keep a set of unknown names and record each only the first time, along with the row where it first occurs. Other problems belong to a particular value and are recorded for each row.

Those can still pile up, for instance when a whole column was written as numbers. The message lists at most 20 problems and ends with a count of the rest, so 25 bad values produce 20 lines and "and 5 more". The total in the first line is always the full number, which keeps the reader from taking the list for complete.

Null needs to keep its meaning. Today a JSON null passes the cast to String and reaches fromString as null, and that must not turn into a complaint about types. The type check therefore applies only to a value that is not null and not a String. Columns absent from a row object stay unset, because the loop only visits the keys that are there.

The one difference in exception type concerns conversion. A FlexRuntimeException thrown by fromString or setColumnValue passes through read unchanged today; now it is recorded as a problem with its row and column and surfaces inside the FlexCheckedException. I accept that because the importers' importData methods already declare FlexCheckedException, and a conversion failure without a location is exactly what is being fixed. A FlexRuntimeException raised elsewhere in the read, such as while creating the row instance, still goes through untouched. For the remaining unexpected exceptions I quote the exception in the message, since the String constructor is the only one I see used here and I do not want to assume another.

The scope stays at one file per call. WorkflowExecutionImportDBAccess reads and upserts table after table, so a fault in a later file still shows only after earlier tables have been written within the transaction. Checking all files up front would have to happen in the subclasses and is a separate question. The signature of read does not change, so callers such as ProjectsImportDBAccess and TopologyImportDBAccess compile as they are.

Tests should pin a good file including a null value, a missing file that still returns an empty list, and a file mixing a bare number, an unconvertible string and an unknown column repeated over several rows, where the repeated column appears once. They should also cover a "rows" element that is not an object, a missing "rows", a top-level array, broken JSON naming the file, and more than 20 problems. Keys within one row come from a JSONObject, which is a hash map, so assertions should look for each line and not depend on the order inside a row. Row numbers count from 1, which is worth asserting too.

@@ -2,7 +2,8 @@
  * Base for importers that load table rows from JSON files in an import folder and write them
  * through the transaction inherited from AbstractDBAccess. read turns a file named after the table
  * into unsaved row instances. The file holds a "rows" array of objects that map column names to
- * string values. upsert then updates each row that already exists and inserts the rest, and
+ * string values. Entries that cannot be used are collected over the whole file and reported in one
+ * exception. upsert then updates each row that already exists and inserts the rest, and
  * subclasses implement importData to drive these steps.
  */
 package jaltenix.fd.model2.jdbc;
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,6 +36,11 @@
 	
 	private static final String CLZ_NAM = AbstractImportDBAccess.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);	
+	
+	/**
+	 * Most problems spelled out in the message for one import file, the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 	
 	/**
 	 * Folder the importer reads from, set at construction.
@@ -79,50 +87,70 @@
 	
 	/**
 	 * Reads pFolder/<table name>.json; a missing file returns an empty list instead of failing.
+	 * All rows are checked before the method returns. If any entry cannot be used, no rows are
+	 * returned and a single FlexCheckedException names the file and the rows and columns at fault.
 	 */
 	protected <T extends FlexDBRow<?, T>> List<T> read(FlexDBTable<T> pDef, File pFolder) throws FlexCheckedException {
 		final String methodName = "read";
 		LOG.logFinerEntering(methodName, pDef, pFolder);
 		List<T> parsed = new ArrayList<T>();
+		List<String> problems = new ArrayList<String>();
+		Set<String> unknownColumns = new HashSet<String>();
 		File importFile = new File(pFolder, pDef.getTableName() + ".json");
 		
 		if (importFile.exists()) {
 			JSONParser jsonParser = new JSONParser();
 			try (Reader reader = Files.newBufferedReader(importFile.toPath(), StandardCharsets.UTF_8)) {				
-			     JSONObject jsonObj = (JSONObject) jsonParser.parse(reader);
-			     JSONArray rows = (JSONArray) jsonObj.get("rows");
+			     JSONArray rows = getRows(jsonParser.parse(reader), importFile);
 			     JSONObject rowFromFile;
 			     String key;
-			     String value;
+			     Object value;
+			     String location;
 			     T parsedRow;
 			     for (int i=0; i<rows.size(); i++) {
+			    	 if (!(rows.get(i) instanceof JSONObject)) {
+			    		problems.add("row " + (i + 1) + " is not an object");
+			    		continue;
+			    	 }
 			    	 rowFromFile = (JSONObject) rows.get(i);
 			    	 parsedRow = pDef.createRowInstance();
 			    	 Iterator keys = rowFromFile.keySet().iterator();			    	 
 			    	 while(keys.hasNext()) {
 			    		key = (String)keys.next();
-			    		// Every value is cast to String and converted by the column's fromString,
-			    		// so the file must hold values as strings, as writeJsonFile produces them.
+			    		// Every value is converted by the column's fromString, so the file must
+			    		// hold values as strings or null, as writeJsonFile produces them.
 			    		// Columns absent from a row object are left unset.
-			    		value = (String) rowFromFile.get(key);
+			    		value = rowFromFile.get(key);
+			    		location = "row " + (i + 1) + ", column " + key;
 			    		FlexDBColumn columnDef = pDef.getColumnDefByColumnName(key);
 			    		if (columnDef == null) {
-			    			// An unknown column name stops the whole read rather than being
-			    			// skipped.
-			    			throw new FlexCheckedException(key + " column not found for " + pDef);
+			    			// An unknown column name fails the read rather than being skipped. It
+			    			// usually occurs in every row, so it is reported only once.
+			    			if (unknownColumns.add(key)) {
+			    				problems.add("column " + key + ", first used in row " + (i + 1) + ", not found for " + pDef);
+			    			}
+			    		} else if (value != null && !(value instanceof String)) {
+			    			problems.add(location + " holds a " + value.getClass().getSimpleName() + " instead of a string");
 			    		} else {
-			    			Serializable convertedValue = columnDef.fromString(value);
-			    			parsedRow.setColumnValue(key, convertedValue);
+			    			try {
+			    				Serializable convertedValue = columnDef.fromString((String) value);
+			    				parsedRow.setColumnValue(key, convertedValue);
+			    			} catch (Exception e) {
+			    				problems.add(location + " could not be set: " + e);
+			    			}
 			    		}
 			    	 }
 			    	 parsed.add(parsedRow);
+			     }
+			     if (!problems.isEmpty()) {
+			    	 throw new FlexCheckedException(describeProblems(importFile, problems));
 			     }
 			} catch (FlexRuntimeException re) {
 				throw re;
 			} catch (FlexCheckedException fe) {
 				throw fe;
 			} catch (Exception e) {
-				throw new FlexCheckedException("Failed to read " + pFolder);
+				throw new FlexCheckedException("Failed to read " + importFile + ": " + e);
 			}			
 		} else {
 			LOG.logFinest(methodName, "File {0} not present, will not be read.", importFile);
@@ -130,5 +158,37 @@
 		LOG.logFinerExiting(methodName, parsed.size());
 		return parsed;
 	}
+	
+	
+	/**
+	 * Returns the "rows" array of a parsed import file, failing if the file has another shape.
+	 */
+	private JSONArray getRows(Object pContent, File pImportFile) throws FlexCheckedException {
+		if (!(pContent instanceof JSONObject)) {
+			throw new FlexCheckedException(pImportFile + " does not hold a JSON object");
+		}
+		Object rows = ((JSONObject) pContent).get("rows");
+		if (!(rows instanceof JSONArray)) {
+			throw new FlexCheckedException(pImportFile + " has no \"rows\" array");
+		}
+		return (JSONArray) rows;
+	}
+	
+	
+	/**
+	 * Builds the message for a file with unusable entries, one line per problem up to the limit.
+	 */
+	private String describeProblems(File pImportFile, List<String> pProblems) {
+		int reported = Math.min(pProblems.size(), MAX_REPORTED_PROBLEMS);
+		StringBuilder message = new StringBuilder();
+		message.append(pProblems.size()).append(" problem(s) found in ").append(pImportFile);
+		for (int i=0; i<reported; i++) {
+			message.append("\n  ").append(pProblems.get(i));
+		}
+		if (reported < pProblems.size()) {
+			message.append("\n  and ").append(pProblems.size() - reported).append(" more");
+		}
+		return message.toString();
+	}
 
 }
